Callers of installApps get no signal when the APK strategy finishes or fails. An IOException is only logged, and so is a missing APK strategy. The UI cannot tell the user that fetching the bundle apps failed, or move on once it is done. Callers should be able to pass a listener that reports success or failure once. Existing calls without a listener must keep working unchanged.

Today installApps starts a UserTask whose doInBackground calls mGetApkStrategy.getApk(infoList). Any IOException is caught and written to the log, and the method returns null. If no APK strategy has been set, it logs an error and returns as well. The task has no onPostExecute, so nothing outside the log learns whether the work succeeded. The comment above the method admits this: no listener is involved and the caller never learns how far the list got. findPendingApps, just above it, solves the same problem for the info strategy. It keeps the exception in a field of the anonymous task and reports through CheckAppsListener in onPostExecute.

I want installApps to follow that pattern so the two entry points feel alike. I add a small nested interface on BundleManager with two callbacks, one for finishing and one for failing with the exception. I add an overload of installApps that takes this listener. The existing single-argument installApps delegates with a null listener. That keeps its behaviour and leaves existing callers compiling. I considered reusing CheckAppsListener, but its callbacks are about finding apps, not fetching them, so bending it would be confusing. I also rule out returning a value or throwing from installApps, because the work is asynchronous by design.

Inside the task I keep a private Exception field, as findPendingApps does. The IOException branch stores it before logging. A missing strategy is a failure the caller should hear about too. In that case I store an IllegalStateException and keep the existing log line. onPostExecute does nothing when the listener is null. Otherwise it calls onInstallFailed with the stored exception, or onInstallFinished. Exactly one callback fires, and since UserTask probably mirrors AsyncTask, it probably fires on the main thread. "Finished" means the strategy returned, not that every APK is on disk. With a network strategy, getApk probably only queues downloads, and completion of each package is still announced through the ACTION_PACKAGE_READY broadcast. I say that in the comment so nobody treats the callback as "all installed". The old comment becomes false, so I replace it.

Take two examples. First, a caller passes a two-entry list while mGetApkStrategy is null. Today there is only the log line "Not specify mGetApkStrategy, please set mGetApkStrategy first!". Afterwards that same line is logged, and the listener receives onInstallFailed with an IllegalStateException. Second, a strategy whose getApk throws an IOException. Today it is logged and forgotten. Afterwards the same log appears, and onInstallFailed receives that very IOException. A strategy that returns normally leads to onInstallFinished.

A test should pin these cases down. A null strategy gives one onInstallFailed call. A throwing strategy passes its exception through. A normal strategy gives one onInstallFinished call. The single-argument installApps must still run with no listener and not crash in onPostExecute.

@@ -31,6 +31,15 @@
     public static final String TAG = "BundleManager";
 
     public static final String ACTION_PACKAGE_READY = "youdao.intent.ACTION_PACKAGE_READY";
+
+    /**
+     * Receives exactly one callback per installApps call once the APK strategy has returned.
+     */
+    public interface InstallAppsListener {
+        void onInstallFinished();
+
+        void onInstallFailed(Exception e);
+    }
 
     /**
      * Created lazily by getInstance; later calls ignore their context argument and return the
@@ -138,24 +147,47 @@
     }
 
     /**
-     * No listener is involved: an IOException from the strategy is only logged, so the caller
-     * never learns how far the list got.
+     * Same as installApps(infoList, null): failures are only logged.
      */
     public void installApps(final List<BundleAppInfo> infoList) {
+        installApps(infoList, null);
+    }
+
+    /**
+     * The listener, if not null, gets onInstallFailed when no APK strategy is set or the strategy
+     * throws an IOException, and onInstallFinished otherwise. Finishing means the strategy
+     * returned; downloads it queued may still be running and are announced separately.
+     */
+    public void installApps(final List<BundleAppInfo> infoList, final InstallAppsListener listener) {
         new UserTask<Void, Void, Void>() {
+            private Exception e;
             @Override
             public Void doInBackground(Void... params) {
                 if (mGetApkStrategy == null) {
                     Log.e(TAG, "Not specify mGetApkStrategy, please set mGetApkStrategy first!");
+                    e = new IllegalStateException("GetApkStrategy is not set");
                     return null;
                 }
                 try {
                     mGetApkStrategy.getApk(infoList);
                 } catch (IOException e) {
+                    this.e = e;
                     Log.e(TAG, "mGetApkStrategy exception! \n" + e.toString());
                 }
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Void result) {
+                if (listener == null) {
+                    return;
+                }
+                if (e != null) {
+                    listener.onInstallFailed(e);
+                    return;
+                }
+                listener.onInstallFinished();
+            }
         }.execute();
     }
 }
